The hierarchy select on the hierarchy-visibility search form lists hierarchies in whatever order the model happens to return them. With more than a handful of hierarchies, finding the right one means scanning the whole list, and the order can change from one load to the next. The select should list hierarchies alphabetically by name. Letter case should not split the ordering, so "finance" and "Finance" sit together, and hierarchies without a name should go to the end. Nothing else about the form or the search should change.

Today the options for fieldHierarchies come from getListGroups. That method casts the pane's model to MdGroupScope and calls findHierarchy with an empty HierarchyBean as the criteria. It then hands hierList.toArray() straight to a new DefaultListModel. The renderer shows each entry by getName(). The displayed order is therefore exactly the order of the BeanList returned by findHierarchy. That is probably whatever order the underlying query or store produces, which may be insertion order or id order and is certainly not alphabetical.

This is a real usability gap on a search form whose only mandatory input is the hierarchy. EVENT_SEARCH casts the selected item to HierarchyBean and puts its id into hierarchy_id. Every search therefore starts with the user locating a hierarchy in this list. An unordered list of names is the awkward part of the form.

The natural place to fix it is getListGroups. The array passes through there between the model and the list model, and it is the only source of options. I sort the Object[] from hierList.toArray() in place and pass the sorted array to DefaultListModel. The renderer's cast to HierarchyBean already requires every entry to be a HierarchyBean, so the comparator can make the same cast without adding any new assumption about the contents.

One alternative the code suggests is to pass a sort order into the HierarchyBean criteria given to findHierarchy. I cannot rely on that. The empty bean is a plain search template, and I don't know whether the model honours any ordering attribute. Changing the query also risks touching what the server side expects. A second alternative is sorting at render time, but the renderer only formats one value at a time and has no influence on order. Sorting the array before it becomes the list model keeps the change local to this pane and leaves the model contract alone.

For the ordering itself, plain String.compareTo is not good enough. It sorts all uppercase letters before all lowercase ones, so a hierarchy called "finance" lands after "Sales". It also places accented letters by code point, far from their base letters. I use java.text.Collator.getInstance() with strength SECONDARY. At that strength accent differences still count but case differences do not, which matches how people read an alphabetical list. The collator uses the JVM's default locale. That is probably the server's locale, not necessarily the user's. It is still far better than code-point order, and I don't see a locale handle in this pane that I could use with confidence.

A collator at SECONDARY strength reports "Sales" and "sales" as equal. On its own that still gives a valid sort, and Arrays.sort on objects is stable, so such entries would keep their model order. I would rather the order be fixed regardless of what the model returns. When the collator says two names are equal, I break the tie with name1.compareTo(name2). That puts "Sales" before "sales", because 'S' sorts before 's'. The tie-break only runs when the collator already considers the names equal, so it cannot disturb the overall alphabetical sequence. Two entries with identical names fall through both comparisons as 0 and keep their model order thanks to the stable sort.

Names may be null. The renderer would not fail on such an entry; it would just return the null name. However, the sort now runs before anything is rendered, and a comparator that throws would break the whole list, including in cases where the select might never render that entry. So the comparator treats null names explicitly. Two nulls compare equal, and a null sorts after any non-null name, which puts unnamed hierarchies at the end as the task asks. I don't change the renderer. Guarding it is a separate matter and not part of ordering the options.

I put the comparator in a small private static nested class, HierarchyNameComparator. It builds its own Collator in its constructor, because a Collator is stateful and should not be shared as a static. A one-line private static helper, sortByName, applies it with Arrays.sort. The comparator is only used inside getListGroups, so its serializability doesn't matter, and nothing else in the class needs it. Keeping it named rather than anonymous makes the ordering rules easy to find and describe. The imports grow by java.text.Collator, java.util.Arrays and java.util.Comparator.

Two comments now describe the old behaviour and have to be mended. The header comment says the select offers hierarchies "loaded from the model" and should also say they are listed alphabetically by name. The comment above the SelectField construction says options come from getListGroups and are shown by name. It should now also say they are sorted by that name and that the HierarchyBean requirement applies to the sort as well as to the renderer's cast.

Edge cases that stay as they are: if findHierarchy throws ExceptionConsole, the catch still shows the dialog and the method still returns null, because the sort sits inside the try after a successful load. An empty array sorts trivially. A single entry is untouched. VisibilitiesTablePane builds this pane with a model, column names, a bean and a null listener. Nothing in that call depends on option order, so it compiles and behaves as before apart from the list order. EVENT_SEARCH and refresh read the selected item's id, so the search results for a given chosen hierarchy do not change.

One visible side effect needs care. If the SelectField preselects its first option, the initially selected hierarchy is probably now the alphabetically first one rather than the first one returned by the model. That follows directly from the requested ordering, and I accept it as part of the feature.

A worked example: suppose findHierarchy returns hierarchies named "Sales", "finance", "HR" in that order. Today the select shows Sales, finance, HR. With plain compareTo it would show HR, Sales, finance. With the collator it shows finance, HR, Sales. If the model instead returns "sales", null-named, "Sales", the new order is Sales, sales, then the unnamed entry. The two sales variants compare equal under the collator and are separated by the case-sensitive tie-break, and the null name goes last.

A test should pin down these cases. Mixed case should sort by letter, not by case. Case-only duplicates should get a fixed order, uppercase first, whatever the input order. Null names should come last. Identical names should keep their relative input order. The failure path should still return null without attempting a sort. The test should also confirm that the selected entry's id still reaches hierarchy_id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form for hierarchy-based visibilities: a select of hierarchies loaded from the
- * model, plus a group name field, with surname and code fields created but hidden. Searching
- * copies the entered name and the chosen hierarchy's id into the pane's bean and starts the query
- * with it. refresh reruns that same search, so the table reflects the current form values.
+ * model and listed alphabetically by name, plus a group name field, with surname and code fields
+ * created but hidden. Searching copies the entered name and the chosen hierarchy's id into the
+ * pane's bean and starts the query with it. refresh reruns that same search, so the table reflects
+ * the current form values.
  */
 package com.ibm.igi.norterix.reportwizard.component.visibilities.hierarchy;
 
@@ -25,6 +26,9 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisibilityHierarchyPane extends GenericTablePane {
@@ -52,8 +56,9 @@
 		lblHierarchies.setStyleName("Default.Label.Bold");
 		grid.add(lblHierarchies);
 
-		// Options come from getListGroups and are shown by hierarchy name; each entry must be a
-		// HierarchyBean for the cast in the renderer.
+		// Options come from getListGroups, sorted alphabetically by hierarchy name, and are shown
+		// by that name; each entry must be a HierarchyBean for the cast in the renderer and in the
+		// sort.
 		fieldHierarchies = new SelectField(getListGroups());
 		fieldHierarchies.setStyleName("Default.SelectField");
 		fieldHierarchies.setCellRenderer(new ListCellRenderer() {
@@ -108,13 +113,24 @@
 			// The model must be an MdGroupScope, and an empty HierarchyBean is passed as the
 			// search criteria.
 			BeanList hierList = MdGroupScope.class.cast(imodel).findHierarchy(new HierarchyBean());
-			return new DefaultListModel(hierList.toArray());
+			Object[] hierarchies = hierList.toArray();
+			sortByName(hierarchies);
+			return new DefaultListModel(hierarchies);
 		} catch (ExceptionConsole e) {
 			// On failure the user sees the exception, and the method returns null instead of a
 			// list model.
 			Util.showExceptionDialog(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the hierarchies in place by name, so the select lists them alphabetically instead of in
+	 * the order the model returns them. The sort is stable, so entries with identical names keep
+	 * their model order.
+	 */
+	private static void sortByName(Object[] hierarchies) {
+		Arrays.sort(hierarchies, new HierarchyNameComparator());
 	}
 
 	@Override
@@ -139,4 +155,37 @@
 		// made to the fields take effect.
 		EVENT_SEARCH();
 	}
+
+	/**
+	 * Orders HierarchyBean entries by name using the collation rules of the default locale, so that
+	 * letter case does not split otherwise alphabetical runs. Entries without a name sort after all
+	 * named ones.
+	 */
+	private static class HierarchyNameComparator implements Comparator<Object> {
+
+		private final Collator collator;
+
+		HierarchyNameComparator() {
+			collator = Collator.getInstance();
+			// Accents still count, case differences do not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = HierarchyBean.class.cast(o1).getName();
+			String name2 = HierarchyBean.class.cast(o2).getName();
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			int result = collator.compare(name1, name2);
+			if (result == 0) {
+				// Names equal apart from case still get a fixed order.
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	}
 }
